Whenever the meal summary receives a new food list, every row is redrawn, even if only one item was deleted or had its amount changed. Thumbnails are requested again for rows that stay the same, and the user gets no visual cue about what happened. A new list should touch only the rows whose displayed content differs: removed, added and moved foods animate, and a changed amount or calorie count updates its texts without reloading the picture. Row texts stay as they are. Row and delete taps must always report the item currently at the tapped row, and a delete tap on a row already removed is ignored.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind goes through `onBindViewHolder`, which starts a Glide request for the thumbnail and sets all the texts. It also means no item animation runs, because the RecyclerView cannot tell a removal from an amount change. The generated binding code reaches `update` through `bindItems`, so this happens each time data binding delivers the list.

The natural tool is `DiffUtil`, which ships in the RecyclerView library that the file already imports. I could call `notifyItemRemoved` after a delete tap instead, but the adapter only reports the tap through `didSelectDelete`. It does not know whether the host really removes the item, or whether other items change at the same time. Comparing the old list with the new one inside `update` covers every cause of a change and asks nothing of the host.

The first question is what to compare. The lines I am working with use `foodItem`, `calories`, `amount` and `unit` on each view model, but no identifier. I also do not want to rely on `equals` of the view model, whose behaviour I would have to check. What matters for redrawing is what a row displays, so I compare exactly that: the thumbnail URL, the capitalised title, the two formatted texts and the custom food flag. A small private data class, `Row`, holds these values, and its generated equality does the content comparison.

Two rows count as the same food when photo, title and custom flag agree. If they also agree on the calorie and serving texts, nothing needs to be drawn. Because those two texts are the only fields left out of the identity check, any content change reported by the diff is a change of amounts. The diff can therefore always attach an `AmountsChanged` payload, and the payload overload of `onBindViewHolder` then sets only the two texts. Glide is not involved, and the default item animator can reuse the same holder instead of cross-fading two of them.

The rows have to be captured when `update` runs, not computed later from the old list. The view models may be mutable, and a caller may pass the same list instance again after altering it. If I compared the old and new view models directly, both sides would then read the same new values and a real change would go unnoticed. Keeping the `Row` values from the last update in `shownRows` avoids that, because they are plain strings and a boolean.

The delete button must change along with this, otherwise the diff introduces a bug. Its listener currently captures the `position` passed to the bind and reads `items[position]` on the tap. That is sound only while every update rebinds every row. Once unaffected rows keep their binding, the captured position goes stale as soon as a row above is removed. The row listener in `ViewHolder` already solves this by reading `adapterPosition` when tapped and going through `getOrNull`, so I move the delete listener there and give it the same shape.

Take a meal with apple, banana and oats, from which apple is deleted. Under the present lines, banana and oats are both bound again and both thumbnails are requested again. Under the new lines, the diff finds one removal at position 0 and leaves the other two rows alone. With the old delete listener, banana would still hold position 1, where oats now sits, so a tap would report the wrong food. Oats would hold position 2 in a list of two items, and its tap would throw. Reading `adapterPosition` gives 0 and 1 instead, which is correct.

As a second example, a row goes from amount 1.0, unit "cup" and 100.0 calories to amount 1.5 and 150.0 calories. Today the whole row is bound, including the image. With the payload, only "150 Cal" and "1.5 cup" are written. If the calories move merely from 100.001 to 100.002, both values format to "100 Cal", the rows compare equal and nothing is redrawn. That is right, since the user could not see a difference anyway.

`items` is a public `var`, so a host can assign it directly and notify the adapter itself, although the fragment probably relies on data binding alone. After such an assignment, `shownRows` would no longer describe what the RecyclerView knows, and a diff based on it could report inconsistent positions. I therefore give `items` a setter that clears `shownRows`, and `update` falls back to `notifyDataSetChanged()` when there is no snapshot. The very first update takes the same path. Assigning `items` still does not notify by itself.

The order inside `update` matters. The old snapshot is read first, then `items` is assigned, which clears `shownRows`, and only then is the new snapshot stored. The diff is dispatched last, so the adapter already serves the new list when the RecyclerView asks for it. The same food listed twice is no problem: the diff pairs equal rows in some valid way, and taps read the current `items`, so the callback still receives the view model at that position.

Formatting moves into one function, `rowFor`, used both for the snapshot and for binding. If the two were written separately, they could drift apart, and the diff would then judge by texts that the row does not show. Full binds still read the live `items`, so a host that notifies on its own gets current values. The one gap is a view model altered in place, rebound by scrolling and then restored before the next update; that row would keep the interim text. I accept this, as it needs three silent steps in a row.

The diff runs on the calling thread. The number of foods in one meal is probably small, so moving it to a background thread would only add ordering problems between successive lists. A row that is animating away has an `adapterPosition` of -1, so `getOrNull` returns null and a second tap on its delete button does nothing.

Tests should register an `AdapterDataObserver` and check the notifications. The first update reports a full change; deleting the first of three foods reports a single removal at 0; a changed amount reports one change with a payload; an identical list reports nothing. A further test should delete the first row and then tap delete on the next one, expecting the callback to receive that row's own item. One more should alter a view model in place, pass the same list again and expect the change to be noticed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.databinding.ListCellFoodDiaryItemBinding
@@ -41,6 +42,15 @@
     /////////////// Instance Properties ///////////////
     ///////////////////////////////////////////////////////
     var items = listOf<FoodDiaryFoodItemViewModel>()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    /**
+     * What the rows displayed as of the last update; null if items was assigned since, or never
+     * updated, in which case there is nothing to compare a new list with.
+     */
+    private var shownRows: List<Row>? = null
     /**
      * Receives the food item of a tapped row; while unset, row taps do nothing.
      */
@@ -68,6 +78,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rowFor(items[position])
 
         // Glide ties the request to the image view, replacing any load still pending from the
         // row's earlier use.
@@ -75,35 +86,90 @@
             .load(items[position].foodItem.photo_thumb_url).into(holder.binding.foodItemImage)
 
 
-        holder.binding.foodItemTitle.text = items[position].foodItem.name.replaceFirstChar { it.titlecase() }
+        holder.binding.foodItemTitle.text = row.title
 
-        holder.binding.foodItemAmount.text = "${decimalFormatter.format(items[position].calories)} Cal"
-
-        // The amount is printed with its unit as given, e.g. 1.5 and "cup" give "1.5 cup"; no
-        // pluralising is applied here.
-        holder.binding.foodItemServing.text = "${decimalFormatter.format(items[position].amount)} ${items[position].unit}"
+        bindAmounts(holder, row)
 
         // Both branches are set because rows are reused, so a non-custom item hides a label left
         // visible by a custom one.
         holder.binding.myFoodLabel.visibility =
-            if (items[position].foodItem.isCustomFood)
+            if (row.isCustomFood)
                 View.VISIBLE
             else
                 View.GONE
+    }
 
-        // Replaced on each bind; reports the item at the position passed to this bind.
-        holder.binding.delete.setSingleTapOnClickListener {
-            didSelectDelete?.invoke(items[position])
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the amounts differ, so the thumbnail and the title are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged })
+            bindAmounts(holder, rowFor(items[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAmounts(holder: ViewHolder, row: Row) {
+        holder.binding.foodItemAmount.text = row.calories
+        holder.binding.foodItemServing.text = row.serving
     }
 
     ///////////////////////////////////////////////////////
     /////////////// Update ///////////////
     ///////////////////////////////////////////////////////
     private fun update(items: List<FoodDiaryFoodItemViewModel>) {
+        val oldRows = shownRows
+        val newRows = items.map { rowFor(it) }
+        // Assigning items clears shownRows, so the new rows are stored afterwards.
         this.items = items
-        // Redraws every row, since the whole list is swapped.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // The amount is printed with its unit as given, e.g. 1.5 and "cup" give "1.5 cup"; no
+    // pluralising is applied here.
+    private fun rowFor(item: FoodDiaryFoodItemViewModel): Row = Row(
+        photoUrl = item.foodItem.photo_thumb_url,
+        title = item.foodItem.name.replaceFirstChar { it.titlecase() },
+        calories = "${decimalFormatter.format(item.calories)} Cal",
+        serving = "${decimalFormatter.format(item.amount)} ${item.unit}",
+        isCustomFood = item.foodItem.isCustomFood
+    )
+
+    /**
+     * Everything a row displays, copied so that later changes to the view model do not alter it.
+     */
+    private data class Row(
+        val photoUrl: String?,
+        val title: String,
+        val calories: String,
+        val serving: String,
+        val isCustomFood: Boolean
+    )
+
+    private object AmountsChanged
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same food, whatever its calories and serving.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.photoUrl == new.photoUrl && old.title == new.title && old.isCustomFood == new.isCustomFood
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Rows of the same food can differ only in calories and serving.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = AmountsChanged
+
     }
 
     ///////////////////////////////////////////////////////
@@ -118,6 +184,11 @@
                 // items.
                 items.getOrNull(adapterPosition)?.let { didSelectFoodItem?.invoke(it) }
             }
+
+            // Also looked up when tapped, since a row can move without being bound again.
+            binding.delete.setSingleTapOnClickListener {
+                items.getOrNull(adapterPosition)?.let { didSelectDelete?.invoke(it) }
+            }
         }
 
     }
